The activity spells out the whole path from the last response down to its step list every time it touches a step. Some conditions repeat that path two or three times just to read one step's fields, and the reset after a result repeats it for every answer. This buries simple rules, such as when the next button is enabled, and makes it easy for one copy to drift from the others. Please make the step access short and uniform wherever the activity works from its own last response. Enabling, visited flags, analytics values and the reset must behave exactly as they do today.

The activity keeps the last response in bundleResponse, and nearly everything it does with a step starts by walking bundleResponse?.data?.BundleCalculatorList. That path is written out in full at each use, usually followed by get with an index and then a single property. The path carries no information at those places, because the interesting part is always the index and the property at the end.

The worst effect is on readability. In logBundleEvents the condition walks the path three times with the same currentIndex, to check step, question and currentSelectedValue. The call to FormSubmissionTracker.trackFormSubmission then walks it three more times for the same three properties. That makes six lookups for one step, and the wrapping splits several of them over three lines, so it takes effort to confirm that they all mean the same element.

The tab listener has the same trouble in a smaller space. It looks the current step up once to compare currentSelectedValue with null and a second time to compare it with 0. It then has two branches that call onClick with the same second argument and differ only in true or false. The rule underneath is one sentence: the next button is enabled when the showing step holds a value above 0.

I want one private property, bundleSteps, whose getter returns bundleResponse?.data?.BundleCalculatorList. Its type is inferred, so I do not have to spell out the element type, and it is null exactly when the long path is null. Each place then names bundleSteps, and where several properties of one step are needed, it fetches the step once into a local.

The obvious alternative is a helper function that takes a position and returns the step. I decide against it because of onBackPressed, where the index is viewpager_bundle_calculator?.currentItem!!. Today that expression is an argument of a safe call, so it is not evaluated when the response is null. As an argument to a helper function it would always be evaluated, and the !! could then throw where nothing is thrown now. With bundleSteps?.get(...) the short-circuit stays exactly as it is.

Another alternative is to store the list in a second field when a response arrives. That would add one more thing to keep in step with bundleResponse, which is the kind of drift I am trying to prevent. A getter has no state of its own, so it follows whatever bundleResponse holds at the time of the access. The comment on the property should say so, because a reader could otherwise take it for a snapshot.

In setupViewPager the list is needed as a whole, so I read bundleSteps into a local steps and test that for null. The present test asks whether size is null, and through the safe calls this happens only when the list itself is missing, so the two conditions agree. An empty list still enters the block and creates no pages. The smart cast on the local also removes the !! from the loop bound and from the argument of BundleTabsAdapter.

The adapter must keep receiving the same list object, not a copy, because the visited flags are changed in place and the comment on bundleResponse relies on that. Passing steps hands over the same reference as before. For the same reason I do not map or filter the list anywhere. The first step is still marked visited through firstOrNull, which does nothing for an empty list.

For the tab listener, take a showing step whose currentSelectedValue is 5. The present lines find it non-null and above 0, and they call onClick(true, currentFragValueUpdated). The new lines set selectedValue to 5, and selectedValue > 0 passes true with the same second argument. If the value is null, the present condition fails at its first half and passes false. The new lines turn the null into 0, and 0 > 0 is false as well. A stored 0 gives false under both.

The background block in logBundleEvents needs some care. The present code reads the step again inside doAsync, so it sees the values as they are when the block runs. If I captured the step from the condition, the block would hold on to an element of the old response after a new one had arrived. I therefore look the step up again inside the try, into loggedStep. The lookup also stays under the existing catch, so an index that has become invalid is still handled there.

There is one small difference inside that block. Today the three arguments come from three separate lookups, so a response replaced between them could in theory mix two steps in one event. With a single lookup all three properties come from the same element. The order and the meaning of the arguments passed to trackFormSubmission do not change.

The reset in onActivityResult gains the most. For position 2 with four answers, the present code walks the path once for isVisited, once for currentSelectedValue, twice for the answer size and four times inside the loop, which is eight times in total. The new code fetches the step once, clears isVisited and sets currentSelectedValue to 0. It then clears isChecked on all four answers with forEach. For position 0 the visited flag is still left alone, and a step without an answer list is still skipped by the safe call.

No signature changes, and the new property is private, so nothing outside the class has to follow. BundleCalculatorEventLogger receives the activity through an AnkoAsyncContext<BundleCalculatorActivity>, and it keeps working with the same type. Code that reaches the steps through FontManager probably sees the same objects, but I leave that route as it is. The task concerns the activity's own last response, and merging the two routes would need its own check that they never diverge.

A test should pin the behaviour that the shorter form could break. For the tab listener it should cover a selected value of null, 0 and a positive number, and check whether the next button is enabled. For the reset it should start with visited steps and checked answers, return RESULT_OK, and expect only the first step to stay visited, with every value at 0 and every answer unchecked. A back press before any response has arrived is worth a case too, since that is where the safe call matters.

@@ -48,6 +48,13 @@
      * selected values, answer checks), and the same list object is handed to the tabs adapter.
      */
     private var bundleResponse: BundleCalculatorDataResponse? = null
+
+    /**
+     * Step list of bundleResponse, or null while there is none. It is looked up on every access, so
+     * it always belongs to the latest response.
+     */
+    private val bundleSteps get() = bundleResponse?.data?.BundleCalculatorList
+
     var paggerAdapter: PagerAdapter? = null
     /**
      * Stays null until the first data response builds the pager, and onActivityResult skips its
@@ -125,8 +132,7 @@
                 logBundleEvents(viewpager_bundle_calculator.currentItem)
                 viewpager_bundle_calculator?.currentItem =
                     viewpager_bundle_calculator.currentItem + 1
-                bundleResponse?.data?.BundleCalculatorList?.get(viewpager_bundle_calculator.currentItem)?.isVisited =
-                    true
+                bundleSteps?.get(viewpager_bundle_calculator.currentItem)?.isVisited = true
                 tabsAdapter?.notifyDataSetChanged()
             } else {
                 val bundle = Bundle()
@@ -157,24 +163,18 @@
     private fun logBundleEvents(currentIndex: Int) {
         // Step, question and selected value must all be non-empty, so a step with no selection yet
         // is not logged. The background block reads the values again when it runs.
-        if (AppUtils.isNonEmpty(bundleResponse?.data?.BundleCalculatorList?.get(currentIndex)?.step) && AppUtils.isNonEmpty(bundleResponse?.data?.BundleCalculatorList?.get(
-                currentIndex
-            )?.question) &&
-            AppUtils.isNonEmpty(bundleResponse?.data?.BundleCalculatorList?.get(currentIndex)?.currentSelectedValue?.toString())
+        val currentStep = bundleSteps?.get(currentIndex)
+        if (AppUtils.isNonEmpty(currentStep?.step) &&
+            AppUtils.isNonEmpty(currentStep?.question) &&
+            AppUtils.isNonEmpty(currentStep?.currentSelectedValue?.toString())
         ) {
             doAsync {
                 try {
+                    val loggedStep = bundleSteps?.get(currentIndex)
                     FormSubmissionTracker.trackFormSubmission(
-                        bundleResponse?.data?.BundleCalculatorList?.get(
-                            currentIndex
-                        )?.step,
-                        bundleResponse?.data?.BundleCalculatorList?.get(
-                            currentIndex
-                        )?.question,
-                        bundleResponse?.data?.BundleCalculatorList?.get(
-                            currentIndex
-                        )?.currentSelectedValue?.toString()
-
+                        loggedStep?.step,
+                        loggedStep?.question,
+                        loggedStep?.currentSelectedValue?.toString()
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -296,8 +296,9 @@
     private fun setupViewPager() {
 
         pagerList.clear()
-        if (bundleResponse?.data?.BundleCalculatorList?.size != null) {
-            for (i in 0 until bundleResponse?.data?.BundleCalculatorList?.size!!) {
+        val steps = bundleSteps
+        if (steps != null) {
+            for (i in 0 until steps.size) {
                 // Page i is created with index i, matching position i of BundleCalculatorList.
                 pagerList.add(BundleFragments.newInstance(i))
             }
@@ -307,11 +308,11 @@
 
             // The first step counts as visited from the start; later steps are marked by the next
             // button.
-            bundleResponse?.data?.BundleCalculatorList?.firstOrNull()?.isVisited = true
+            steps.firstOrNull()?.isVisited = true
 
             tabsAdapter = BundleTabsAdapter(
                 this@BundleCalculatorActivity,
-                this@BundleCalculatorActivity.bundleResponse?.data?.BundleCalculatorList!!
+                steps
             )
             rv_bundle_tabs?.adapter = tabsAdapter
 
@@ -334,23 +335,9 @@
 
                     // Enables next only when the step now showing already holds a value above 0,
                     // so a revisited answered step can be left without answering again.
-                    if (bundleResponse?.data?.BundleCalculatorList?.get(
-                            viewpager_bundle_calculator.currentItem
-                        )?.currentSelectedValue != null &&
-                        (bundleResponse?.data?.BundleCalculatorList?.get(
-                            viewpager_bundle_calculator.currentItem
-                        )?.currentSelectedValue!!) > 0
-                    ) {
-                        onClick(
-                            true,
-                            currentFragValueUpdated
-                        )
-                    } else {
-                        onClick(
-                            false,
-                            currentFragValueUpdated
-                        )
-                    }
+                    val selectedValue =
+                        bundleSteps?.get(viewpager_bundle_calculator.currentItem)?.currentSelectedValue ?: 0
+                    onClick(selectedValue > 0, currentFragValueUpdated)
                 }
 
 
@@ -456,20 +443,11 @@
                     // Every step goes back to unanswered with no checked answers, and all but the
                     // first lose the visited flag. This matches the state setupViewPager creates.
                     for (position in 0 until pagerList.size) {
+                        val step = bundleSteps?.get(position)
                         if (position > 0)
-                            bundleResponse?.data?.BundleCalculatorList?.get(position)?.isVisited =
-                                false
-                        bundleResponse?.data?.BundleCalculatorList?.get(position)?.currentSelectedValue =
-                            0
-                        if (bundleResponse?.data?.BundleCalculatorList?.get(position)?.answer?.size != null) {
-                            for (i in 0 until bundleResponse?.data?.BundleCalculatorList?.get(
-                                position
-                            )?.answer?.size!!) {
-                                bundleResponse?.data?.BundleCalculatorList?.get(position)?.answer?.get(
-                                    i
-                                )?.isChecked = false
-                            }
-                        }
+                            step?.isVisited = false
+                        step?.currentSelectedValue = 0
+                        step?.answer?.forEach { it?.isChecked = false }
                     }
                     // The totals are zeroed before the pager is rebuilt, so they agree with the
                     // cleared selections.
@@ -485,8 +463,7 @@
 
         // The step being left is marked unvisited before moving back, so pressing next marks it
         // visited again. On the first page this also runs before the activity closes.
-        bundleResponse?.data?.BundleCalculatorList?.get(viewpager_bundle_calculator?.currentItem!!)?.isVisited =
-            false
+        bundleSteps?.get(viewpager_bundle_calculator?.currentItem!!)?.isVisited = false
         tabsAdapter?.notifyDataSetChanged()
         if (viewpager_bundle_calculator != null && viewpager_bundle_calculator.currentItem > 0)
             viewpager_bundle_calculator?.currentItem =
